When the collection list server rejects a page request (a key other than 1), the user sees no reason, and a failed "load more" still counts its page as loaded, so that page can be skipped. A load-more that ends in the signed-out callback also leaves the pull-up spinner running. Failed pages should explain themselves and be retried on the next pull.

In getCollectionList the success callback switches on the "key" field. For any key other than 1 it falls into an empty default branch and passes an empty list to showList. onLoadMore has already raised pageNum before the request, and only onErrorResponse undoes that. A rejected load-more therefore keeps the higher page number. Take allPageNumber = 3 and pageNum = 2. Pulling up makes pageNum 3. The server answers with key 0. showList then checks 3 < 3, which is false, so it sets Mode.DISABLED. Page 3 is never fetched and nothing tells the user why. On a first load with a bad key the no-data view appears, and the reason the server sent is silently dropped as well. The onUnLogin callback of the same request only shows the login snackbar. For a load-more it never calls mSwipeLayout.setLoading(false) and never returns the page number, so the indicator keeps spinning.

I want the rejected branch to behave like the network-error branch already does, which is the pattern the file itself sets. For tag 2 it steps pageNum back, and in both cases it shows the server's "message" through showTost, the same way deleteCollection reports a rejected delete. I still let the branch reach showList. For tag 2 that ends the loading indicator and recomputes the mode from the corrected pageNum. In the example above, pageNum goes back to 2, 2 < 3 gives PULL_FROM_END, and the next pull asks for page 3 again. A first load still shows the no-data view as it does today. The only addition is the toast with the reason.

In onUnLogin I handle only tag 2. I stop the pull-up indicator and decrement pageNum so the page can be requested again after signing in. The first-load path of that callback keeps its current behaviour.

The comment above the key check describes the rejected case, so it needs to mention the message and the page rollback. A test should pin down three things. First, a key-0 load-more leaves pageNum unchanged from before the pull and keeps pull-up enabled when pages remain. Second, a key-0 first load still shows the no-data view and also shows the message. Third, an unlogged load-more ends the loading state.

@@ -202,7 +202,8 @@
 			public void onResponse(JSONObject response) {
 				inVisibleLoading();
 				// Any key other than 1 leaves collections empty. A first load then shows the
-				// no-data view, and a load-more appends nothing.
+				// no-data view, and a load-more appends nothing; either way the server's message
+				// is shown, and a load-more gives its page number back.
 				int key = JSONUtil.getInt(response, "key");
 				ArrayList<CollectionGroupVO> collections = new ArrayList<CollectionGroupVO>();
 				switch (key) {
@@ -216,6 +217,12 @@
 					break;
 
 				default:
+					// The page was rejected: show the server's reason and, for a load-more, step
+					// pageNum back so the same page is requested again on the next pull.
+					if (tag == 2) {
+						pageNum--;
+					}
+					getBaseActivity().showTost(JSONUtil.getString(response, "message"), Toast.LENGTH_SHORT);
 					break;
 				}
 				showList(tag, collections);
@@ -237,6 +244,11 @@
 			}
 
 			public void onUnLogin() {
+				if (tag == 2) {
+					// end the pull-up indicator and ask for the same page again after signing in
+					mSwipeLayout.setLoading(false);
+					pageNum--;
+				}
 				getBaseActivity().showLoginSnackbar();
 			};
 		});
